The three numbered tables here (lirik_, audio_ and link_) can only be read by writing out each field's name. Code that wants entry n has to spell out a separate field name for every number it might use. It has no way to turn a row number into the matching title or link.

I want each table to be readable by its number, with these guarantees:
- The result is the value the field holds at that moment, including any reassignment made earlier.
- A number the table doesn't cover is rejected with a message that gives the valid range.
- Links only exist for 51 to 100, so asking for a link below 51 must be reported clearly, not silently returned as empty.

The class is a bag of public static strings. Three of its groups are numbered tables: lirik_001 to lirik_100 and audio_001 to audio_100 hold titles, and link_051 to link_100 hold links that all start as empty strings. The only way to reach an entry is to name its field. A screen that lists rows, or that receives a position from a click, has to map number to field somewhere else. That usually means a long hand-written chain elsewhere that has to stay in step with this file. That mapping belongs next to the tables, because this file is the one that knows which numbers exist.

I want one lookup per table: lirikAt, audioAt and linkAt, each taking the number used in the field name. lirikAt(31) should give "001 Surah Al Fatihah", the value of lirik_031. linkAt(51) should give link_051, which is "" unless something has reassigned it.

The header comment stresses that no field is final and that every reader sees a reassigned value. That rules out the first shape that comes to mind: a static final array built once in an initializer. Such an array would capture the initial strings at class load. If some code later assigns lirik_041, the direct field readers would see the new value while the array kept the old one. So each lookup builds its array from the fields at the moment of the call. A hundred references copied into a fresh array is trivial next to anything that would display a title. In exchange, the lookup and a direct field read can never disagree.

Reflection is the other option the naming scheme invites: build "lirik_" plus a zero-padded number and call getField. I don't want it. A field renamed or dropped by a later refactor would only fail at run time, inside a catch block. Formatting the number with %03d also depends on the default locale's digits, so a device in a locale with non-ASCII digits would build a name that doesn't exist. Listing the fields explicitly lets the compiler check every name. It also makes each table's order visible at the point of lookup.

A switch over 100 cases per table would also avoid reflection. But it is three times the size of an array initializer and says nothing more. Ten references per line keeps each table to ten lines or fewer, which are easy to audit against the field declarations.

The numbering differs by table. lirik_ and audio_ start at 1, while link_ starts at 51. So the shared helper, tableEntry, takes the table, the number of its first entry, the requested number and the field prefix. It subtracts the first number to get an index. If the index falls outside the array, it throws IllegalArgumentException with a message naming the prefix, the requested number and the valid range computed from the first number and the array length. For example, linkAt(50) gives the index -1 and fails with "link_ has no entry 50; numbers run from 51 to 100". lirikAt(101) gives the index 100 on a table of length 100 and fails with "lirik_ has no entry 101; numbers run from 1 to 100". lirikAt(0) fails with the same range. Inside the range the helper simply returns the element. So linkAt(100) is index 49, the last slot, and lirikAt(1) is index 0, "Dua for Day 1".

I considered returning null or "" for a missing link instead of throwing. The link comment already explains that entries 001 to 050 have no link field. Returning "" would blur "no such field" into "field present but empty", which every link currently is. A caller that really wants to treat 1 to 50 as linkless can check the number first. Throwing keeps that decision with the caller and makes an off-by-fifty mistake visible immediately. Negative numbers from Integer.MIN_VALUE + 51 upward just land below zero after the subtraction and take the same path. Subtracting 1 or 51 from any int cannot overflow upward into the valid range, because the smallest int minus 51 wraps to a large positive value. That value is far past the array length, so it is still rejected.

Nothing existing changes. The fields keep their names, types and initial values. The home activity still reads Ads_Native_menu_list and Admob_Native directly, and its test still assigns Ads_Native_menu_list directly, so those paths are untouched. The lookups are static, like everything else in the class, so callers still never need an instance.

Two comments become false and need mending. The file header says there is no logic here and that other classes read the fields directly. After this there is a small amount of lookup logic, and direct access is one of two ways in. The class Javadoc says the class has no methods, which also stops being true. Both need rewording to mention the lookups while keeping what they say about static access and reassignment.

Each lookup gets its own Javadoc stating its range and that it reads the field as it stands at the call. linkAt's Javadoc also states that 1 to 50 are rejected. The helper is private and goes at the end of the class, after the ad settings, so the table declarations stay together.

A test should pin down the following:
- lirikAt(n) equals audioAt(n) for every n from 1 to 100, which is the mirror the audio table's comment promises.
- lirikAt(31) is "001 Surah Al Fatihah" and lirikAt(40) is "067 Surah Al Mulk".
- Reassigning audio_041 and then calling audioAt(41) returns the new value, with the old value restored afterwards.
- linkAt(51) and linkAt(100) succeed.
- linkAt(50), lirikAt(0), lirikAt(101) and audioAt(101) each throw IllegalArgumentException.
- At least one exception message includes the range text.

The most important part of that test is the element-by-element check against the named fields. A typo in one of the hand-written array lines is the one mistake the compiler cannot catch.

@@ -1,8 +1,9 @@
 /*
  * Keeps the program's shared settings as public static strings: the address and a flag for a JSON
- * ad configuration, three numbered tables of titles and links, and ad unit ids and switches. There
- * is no logic here. Other classes read the fields directly through the class name. None of the
- * fields is final, so any code can reassign one, and every reader then sees the new value. The
+ * ad configuration, three numbered tables of titles and links, and ad unit ids and switches. The
+ * only logic is a lookup per table that returns an entry by its number; other classes may use it
+ * or read the fields directly through the class name. None of the fields is final, so any code
+ * can reassign one, and every reader, including the lookups, then sees the new value. The
  * home activity reads Ads_Native_menu_list and Admob_Native while it is being created, so a change
  * must be made before then to affect that screen. Values last only for the life of the process and
  * start again from these initializers on each launch.
@@ -10,8 +11,9 @@
 package com.dorbevel;
 
 /**
- * Has no methods and no state beyond its static fields, so nothing needs an instance of it;
- * readers such as the home activity reach each field through the class name.
+ * Has no state beyond its static fields and only static methods, so nothing needs an instance of
+ * it; readers such as the home activity reach each field through the class name, and the numbered
+ * tables can also be read by number through lirikAt, audioAt and linkAt.
  */
 public class dorbevel_0ad {
 
@@ -136,6 +138,27 @@
     public static String lirik_100 = "Audio 100";
 
     /**
+     * Returns lirik_NNN for a number from 1 to 100, read at the moment of the call, so a title
+     * reassigned earlier is returned as it now stands. Any other number throws
+     * IllegalArgumentException.
+     */
+    public static String lirikAt(int number) {
+        String[] table = {
+                lirik_001, lirik_002, lirik_003, lirik_004, lirik_005, lirik_006, lirik_007, lirik_008, lirik_009, lirik_010,
+                lirik_011, lirik_012, lirik_013, lirik_014, lirik_015, lirik_016, lirik_017, lirik_018, lirik_019, lirik_020,
+                lirik_021, lirik_022, lirik_023, lirik_024, lirik_025, lirik_026, lirik_027, lirik_028, lirik_029, lirik_030,
+                lirik_031, lirik_032, lirik_033, lirik_034, lirik_035, lirik_036, lirik_037, lirik_038, lirik_039, lirik_040,
+                lirik_041, lirik_042, lirik_043, lirik_044, lirik_045, lirik_046, lirik_047, lirik_048, lirik_049, lirik_050,
+                lirik_051, lirik_052, lirik_053, lirik_054, lirik_055, lirik_056, lirik_057, lirik_058, lirik_059, lirik_060,
+                lirik_061, lirik_062, lirik_063, lirik_064, lirik_065, lirik_066, lirik_067, lirik_068, lirik_069, lirik_070,
+                lirik_071, lirik_072, lirik_073, lirik_074, lirik_075, lirik_076, lirik_077, lirik_078, lirik_079, lirik_080,
+                lirik_081, lirik_082, lirik_083, lirik_084, lirik_085, lirik_086, lirik_087, lirik_088, lirik_089, lirik_090,
+                lirik_091, lirik_092, lirik_093, lirik_094, lirik_095, lirik_096, lirik_097, lirik_098, lirik_099, lirik_100
+        };
+        return tableEntry("lirik_", table, 1, number);
+    }
+
+    /**
      * Mirrors the lirik_ table value for value: for each number from 001 to 100, audio_NNN holds
      * the same text as lirik_NNN, for example both audio_031 and lirik_031 hold the Al Fatihah
      * title. Editing one table without the other breaks that match.
@@ -246,6 +269,26 @@
     public static String audio_100 = "Audio 100";
 
     /**
+     * Returns audio_NNN for a number from 1 to 100, read at the moment of the call. Any other
+     * number throws IllegalArgumentException.
+     */
+    public static String audioAt(int number) {
+        String[] table = {
+                audio_001, audio_002, audio_003, audio_004, audio_005, audio_006, audio_007, audio_008, audio_009, audio_010,
+                audio_011, audio_012, audio_013, audio_014, audio_015, audio_016, audio_017, audio_018, audio_019, audio_020,
+                audio_021, audio_022, audio_023, audio_024, audio_025, audio_026, audio_027, audio_028, audio_029, audio_030,
+                audio_031, audio_032, audio_033, audio_034, audio_035, audio_036, audio_037, audio_038, audio_039, audio_040,
+                audio_041, audio_042, audio_043, audio_044, audio_045, audio_046, audio_047, audio_048, audio_049, audio_050,
+                audio_051, audio_052, audio_053, audio_054, audio_055, audio_056, audio_057, audio_058, audio_059, audio_060,
+                audio_061, audio_062, audio_063, audio_064, audio_065, audio_066, audio_067, audio_068, audio_069, audio_070,
+                audio_071, audio_072, audio_073, audio_074, audio_075, audio_076, audio_077, audio_078, audio_079, audio_080,
+                audio_081, audio_082, audio_083, audio_084, audio_085, audio_086, audio_087, audio_088, audio_089, audio_090,
+                audio_091, audio_092, audio_093, audio_094, audio_095, audio_096, audio_097, audio_098, audio_099, audio_100
+        };
+        return tableEntry("audio_", table, 1, number);
+    }
+
+    /**
      * The link_ table covers only the numbers 051 to 100, fifty fields in all, so entries 001 to
      * 050 of the other two tables have no matching link field; every link starts as an empty
      * string.
@@ -301,6 +344,22 @@
     public static String link_099 = "";
     public static String link_100 = "";
 
+    /**
+     * Returns link_NNN for a number from 51 to 100, read at the moment of the call. Numbers 1 to
+     * 50 have no link field and, like any other number outside the table, throw
+     * IllegalArgumentException.
+     */
+    public static String linkAt(int number) {
+        String[] table = {
+                link_051, link_052, link_053, link_054, link_055, link_056, link_057, link_058, link_059, link_060,
+                link_061, link_062, link_063, link_064, link_065, link_066, link_067, link_068, link_069, link_070,
+                link_071, link_072, link_073, link_074, link_075, link_076, link_077, link_078, link_079, link_080,
+                link_081, link_082, link_083, link_084, link_085, link_086, link_087, link_088, link_089, link_090,
+                link_091, link_092, link_093, link_094, link_095, link_096, link_097, link_098, link_099, link_100
+        };
+        return tableEntry("link_", table, 51, number);
+    }
+
     // Setting Ads id
     public static String Ads_Interstitial_menu_list_to = "";
     /**
@@ -322,4 +381,17 @@
     public static String Admob_Interstitial = "";
     public static String Applovin_Interstitial = "";
 
+    /**
+     * Returns the entry of table whose field number is number, given that the first element
+     * belongs to field number first.
+     */
+    private static String tableEntry(String prefix, String[] table, int first, int number) {
+        int index = number - first;
+        if (index < 0 || index >= table.length) {
+            throw new IllegalArgumentException(prefix + " has no entry " + number
+                    + "; numbers run from " + first + " to " + (first + table.length - 1));
+        }
+        return table[index];
+    }
+
 }
